Reading a code from a gallery photo is fragile. The picked image is decoded at full size, so a camera photo of several thousand pixels per side takes a full-size bitmap plus an equally large pixel array, which is slow and can run the app out of memory. Such large images are also not what zxing reads best. Picking a photo should first try a scaled-down copy of a sensible size. Only when no code is found should it try again at more detail, up to a firm upper bound. Small images should be read as they are today.

Today `readImage` opens the picked URI once and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has the full resolution of the file. `decode` then allocates an `int[]` of width times height and copies every pixel into it before zxing builds its luminance source. For a 4000 by 3000 photo that is 12,000,000 pixels. The ARGB bitmap takes 48,000,000 bytes and the pixel array another 48,000,000, both alive at the same time. HybridBinarizer and the matrix it builds come on top of that. A picture straight from a phone camera is exactly what a member is likely to pick, so this is the normal case, not an odd one.

There is a second reason to scale. zxing finds a QR code comfortably when the code spans a decent number of pixels, and a photo of a printed code usually has the code filling a good part of the frame. At a longest side of around a thousand pixels such a code still has plenty of pixels per module. The decode is much faster and the binarizer sees less sensor noise. A tiny code in a corner of a huge photo is the case where scaling down loses it, and that is the case a retry at more detail should cover.

So the plan is to read the image in attempts. First I decode only the bounds, using `inJustDecodeBounds` on a `BitmapFactory.Options`, to learn the longest side. From that I pick a power-of-two `inSampleSize` that brings the longest side to at most a first target of 1024. Then I loop: decode at that sample size, run `decode`, and recycle the bitmap. If nothing is found I halve the sample size and try again. The loop stops when a result is found, when the sample size would drop below one, or when the next attempt would have a longest side above a hard cap of 4096. I use powers of two because BitmapFactory rounds `inSampleSize` down to a power of two anyway, so the sizes I reason about are the sizes actually decoded.

Each attempt needs a fresh stream, because a content stream cannot be rewound reliably after BitmapFactory has read it. Opening the stream and decoding with options belongs in one small helper that returns null on an `IOException` or a null stream, in the same try-with-resources style the present code uses. The bounds pass uses the same helper. With `inJustDecodeBounds` it returns null by design, and only `outWidth` and `outHeight` matter. If the stream cannot be opened or the file is not an image, those stay at zero or become negative. Checking that the longest side is greater than zero sends that case to the existing toast, just as a null bitmap does today.

I considered keeping a single attempt and simply scaling down. That fixes the memory problem but makes small codes in large photos unreadable where they work now. I also considered catching `OutOfMemoryError` around a full-size decode and only then scaling down. That lets the allocation fail first, and recovering from that error on Android is unreliable. Bounding every attempt up front is the honest way. `decode` itself stays as it is. It already takes any bitmap, and the formats and hints must still match the camera scanner.

Some example inputs. A 4000 by 3000 photo today gives one attempt at 4000 by 3000. With the new lines the starting sample is found by doubling while 4000 divided by the sample exceeds 1024. That gives 4, so the first attempt is about 1000 by 750. If it fails, sample 2 gives 2000 by 1500. Sample 1 gives the full 4000 by 3000, which is allowed because 4000 does not exceed 4096. An 800 by 600 image keeps sample 1 and gets exactly one attempt at full size, the same as today.

A panorama with a 12000 pixel side starts at sample 16, about 750 on the long side, and then tries 8 and 4. At sample 2 the long side would be 6000, above the cap, so the loop stops and the toast appears. Today that image would be read at full size. Giving that up is deliberate, since that full-size read is the allocation that is most likely to fail.

The callback side does not change. A found `Result` is still wrapped in `new BarcodeResult(result, null)` and passed to `activity.barcodeCallback`. A miss still shows the `R.string.qr_invalid` toast. `pickImage` and `onClick` are untouched, and the gallery button keeps registering with kind 3. Recycling each bitmap right after `decode` is safe. `decode` copies the pixels out with `getPixels`, and the `Result` holds text, raw bytes and points, so nothing points back at the bitmap.

If a later attempt's `decodeStream` returns null, the loop stops instead of trying smaller samples again. A null there means the file could not be decoded at all, and the smaller samples have already been tried. Each failed attempt logs "No code in the image" through `decode`, so a photo that needs three attempts now logs that line twice. That is acceptable and even useful for seeing how far it got. I leave the message text alone.

The re-opening of the URI rests on the content resolver accepting several `openInputStream` calls for a URI returned by `GetContent`. That is probably so for the usual providers, since the read grant lasts as long as the activity. The comments on the class and on `readImage` should also say that large images are scaled down first and read at more detail only when needed, so they stay true.

A test should pin down the sequence of sample sizes for a given longest side: 4, 2, 1 for 4000, only 1 for 800, and 16, 8, 4 for 12000. It should also pin down that a bounds pass giving no size ends in the toast without any decode. With a generated QR bitmap at 3000 pixels, the first scaled attempt should already return the expected text.

@@ -32,9 +32,15 @@
 /**
  * Click handlers of the scanner screen by kind. Kind 3, the gallery button: the member picks an
  * image, zxing reads the QR code (or Code 39 barcode) in it, and the text goes to the screen's
- * barcode callback as if the camera had read it.
+ * barcode callback as if the camera had read it. Large images are read scaled down first and at more
+ * detail only when that finds no code.
  */
 public final class ViewActionListener implements View.OnClickListener {
+    /** Longest side of the first attempt; larger images are scaled down to about this. */
+    private static final int FIRST_SIDE = 1024;
+    /** Longest side any attempt may read, so a large photo never needs its full size in memory. */
+    private static final int LARGEST_SIDE = 4096;
+
     public final int kind;
     public final Object target;
 
@@ -67,20 +73,50 @@
         holder[0].launch("image/*");
     }
 
-    /** Decodes the code in the picked image; an image without a readable code shows a message. */
+    /**
+     * Decodes the code in the picked image; an image without a readable code shows a message. The
+     * image is first read scaled down to about FIRST_SIDE, then at twice the detail each time no code
+     * is found, as long as the longest side stays within LARGEST_SIDE.
+     */
     public static void readImage(QrScanActivity activity, Uri uri) {
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(activity, uri, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        Result result = null;
+        if (side > 0) {
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (side / sample > FIRST_SIDE) {
+                sample *= 2;
+            }
+            for (; result == null && sample >= 1; sample /= 2) {
+                if (side / sample > LARGEST_SIDE) {
+                    break;
+                }
+                options.inSampleSize = sample;
+                Bitmap bitmap = loadBitmap(activity, uri, options);
+                if (bitmap == null) {
+                    break;
+                }
+                result = decode(bitmap);
+                bitmap.recycle();
+            }
         }
-        Result result = bitmap == null ? null : decode(bitmap);
         if (result == null) {
             com.google.gson.internal.sql.AppUtils.showToast(activity, activity.getResources().getString(R.string.qr_invalid));
             return;
         }
         activity.barcodeCallback.barcodeResult(new BarcodeResult(result, null));
+    }
+
+    /** Opens the picked image anew and decodes it with the options; null when it cannot be read. */
+    private static Bitmap loadBitmap(QrScanActivity activity, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The formats the camera scanner reads too: QR codes and Code 39 barcodes. */
